The daily log writer starts a new text file in the app's external files directory each day and never removes an old one. On a device that keeps logging switched on, those files pile up for as long as the app is installed. Let the app set how many days of log files to keep, today included, and have older ones removed as new entries are written. Only the logger's own daily files may be touched, never anything else in that directory. Unless a number of days is set, everything is kept as today.

Each entry ends in the same few steps. `appendToDailyFile` takes the day string in `filename`, asks the context for its external files directory, joins the two with a `.txt` ending and passes the bytes to `appendBytes`. A new day means a new name and so a new file. Nothing in that sequence looks at the files of earlier days, so the directory gains one file for every day on which something is logged and never loses one.

Logging can stay on for a long time. `EnvSettingActivity` and `GlobalApplication` hand over the application context when the feature is enabled and null when it is not, and `H5RobotActivity` logs when its page is first entered and when the MQTT connection has to be re-established. A device left in that state probably runs for months, and only a person clearing the directory by hand would free the space.

The remedy is a retention setting on the shared instance, expressed in days because the files are already split by day. A limit on total size would fit less well: it would need a rule for cutting into a day, and the useful question about a log is usually how far back it reaches. The default has to be zero, meaning keep everything, because no caller has asked for logs to disappear. An app that never sets a value sees the same files as before.

The natural place for the clean-up is right after the append in `appendToDailyFile`. The directory, the formatter and the current time are all at hand there, and the entry is already on its way to disk before anything is deleted. A separate timer or background job would add a lifecycle to manage for work that is only needed when the day changes. Listing the directory for each entry would be wasteful, so I remember the last day that was handled in `lastPrunedDay` and skip the work while `filename` is unchanged.

Entries can come from more than one thread, so both new fields are volatile, and the order of operations matters. `appendToDailyFile` records the day first and `deleteExpiredFiles` reads `retentionDays` afterwards, while the setter stores the number first and clears the day afterwards. If the setter runs in the middle of a clean-up, its clearing lands last and the next entry checks again with the new number. Two threads that clean up together only compete to delete the same files, which does no harm.

Which files may be deleted needs the most care, because the external files directory belongs to the whole app. A `.txt` ending is not enough proof of ownership. I parse the part before the ending with the same `sdf` that produces the names, format the result again and require the identical string. That rejects `notes.txt`, which does not parse, and also `2024-1-5.txt` and `2024-01-05-copy.txt`, which a lenient parse accepts but which come back as `2024-01-05`. Using the same formatter also means that names written with a locale's own digits are recognised, where a hand-written pattern might miss them. Directories are skipped through `isFile`.

For age, I add the number of days to the file's own day and delete the file once that moment is no longer after the current time. Modification times would be a weaker basis, since copying or touching a file changes them while the name still says which day it covers. Calendar arithmetic rather than multiples of twenty-four hours keeps the boundary on midnight across daylight saving changes. Where midnight itself is skipped on some day, a file may survive one day longer, which is the harmless direction. A huge number simply pushes the expiry far into the future, so it also keeps everything.

Take an entry written at 09:00 on 2024-03-10 with a retention of 7. At present the entry is appended to `2024-03-10.txt`, and `2024-03-03.txt` and `2024-03-04.txt` both stay. With the setting in place, `2024-03-03` plus seven days is midnight on the 10th, which is not after 09:00, so that file goes. `2024-03-04` plus seven days is the 11th, so it stays, and the files from the 4th to the 10th make exactly seven. With a retention of 1, today's file expires at the next midnight and is therefore never removed while it is being written.

Failures have to stay quiet, as they do for writing. `listFiles` can return null, and then there is nothing to do. If `delete` returns false and the file still exists, a line goes to `LogUtil.ErrorLogger`; checking for existence avoids a false complaint when another thread got there first. That message goes only to the error logger and not through `log`, so a failed deletion cannot cause another entry in the daily file.

There are limits worth accepting. Clean-up depends on writing, so once the context is null `log` does nothing and the remaining files stay until logging is switched on again. A device clock set far ahead makes older files look expired, and a day-based rule cannot tell the difference. The work also runs on the thread that logs, but that thread already does the file write, and the listing happens once per day or after the setting changes.

A test should use a temporary directory behind a fake context and pin the boundary on both sides: with seven days, the file seven days old goes and the one six days old stays. It should check that zero and negative numbers delete nothing, that the near-miss names and a directory with a valid day name survive, and that lowering the number takes effect with the next entry on the same day. Files dated in the future should be kept as well.

@@ -4,6 +4,8 @@
  * first. log does nothing while the context is null, and appendToDailyFile reads the context
  * directly. Each entry formats the current time, builds that day's file path and hands the bytes
  * to appendBytes. appendBytes appends them and reports failures only through the error logger.
+ * If setRetentionDays has been given a positive number, the first entry of a day also deletes the
+ * daily files that have become too old; by default every file is kept.
  */
 package com.elnolor.h5_bridge.util;
 
@@ -14,12 +16,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DailyLogger {
+    private static final String FILE_SUFFIX = ".txt";
+
     private Context context;
+
+    // Number of days whose files are kept, today included; 0 or less keeps every file.
+    private volatile int retentionDays = 0;
+
+    // Day (yyyy-MM-dd) of the last check for expired files, null if a check is due.
+    private volatile String lastPrunedDay;
 
     private DailyLogger() {
 
@@ -74,11 +85,57 @@
         }
     }
 
+    /**
+     * Deletes the daily files in dir that are older than the retention period. The directory is
+     * shared with the rest of the app, so only names that dayFormat itself would produce count.
+     */
+    private void deleteExpiredFiles(File dir, DateFormat dayFormat, Date now) {
+        int days = retentionDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar expiry = Calendar.getInstance();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.endsWith(FILE_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            String dayName = name.substring(0, name.length() - FILE_SUFFIX.length());
+            Date day = dayFormat.parse(dayName, new ParsePosition(0));
+            // Parsing is lenient; formatting the result again rejects names that only look similar.
+            if (day == null || !dayFormat.format(day).equals(dayName)) {
+                continue;
+            }
+            expiry.setTime(day);
+            expiry.add(Calendar.DAY_OF_MONTH, days);
+            if (expiry.getTime().after(now)) {
+                continue;
+            }
+            if (!file.delete() && file.exists()) {
+                LogUtil.ErrorLogger.log("DailyLogger", "Could not delete " + name);
+            }
+        }
+    }
+
     public void log(String tag, String content) {
         if (context != null) {
             LogUtil.ErrorLogger.log(tag, content);
             appendToDailyFile(tag, content);
         }
+    }
+
+    /**
+     * Sets how many days of log files are kept, today included; 0 or less keeps all of them.
+     * Older files are deleted when the next entry is written.
+     */
+    public void setRetentionDays(int days) {
+        retentionDays = days;
+        // Cleared after the new value is stored, so the next entry checks with that value.
+        lastPrunedDay = null;
     }
 
     public void setContext(Context context) {
@@ -95,10 +152,15 @@
         String filename = sdf.format(d);
         String log_time = sdf_time.format(d);
         File f = context.getApplicationContext().getExternalFilesDir(null);
-        String dailyFile = f.getPath() + "/" + filename + ".txt";
+        String dailyFile = f.getPath() + "/" + filename + FILE_SUFFIX;
         // Each entry is time|tag|content ending in a carriage return, encoded with the platform
         // default charset.
         byte[] filecontent = (log_time + "|" + tag + "|" + content + "\r").getBytes();
         appendBytes(dailyFile, filecontent);
+        // Files only expire when the day changes, so one check per day is enough.
+        if (!filename.equals(lastPrunedDay)) {
+            lastPrunedDay = filename;
+            deleteExpiredFiles(f, sdf, d);
+        }
     }
 }
